The tests for the portrait style screen do not reliably tell a generated effect from a failed one. The saving test says in a comment that no failure dialog followed the loading one, but it never checks this. The test with a destroyed screen passes even if every request is refused. A refused request for a screen that is already gone has no test at all. Make the success tests fail when a failure dialog appears, and cover the refused reply for a destroyed screen, which must show nothing. Existing checks must stay.

The weakness starts in `awaitLoading`. It takes the latest dialog, pumps the main looper until that dialog is hidden or 20 seconds have passed, and asserts only that it is no longer showing. A loading dialog is hidden when the effect arrives, but it is hidden just the same when the request is refused. `rejectedKeysEndInTheFailureDialog` relies on exactly that: it calls `awaitLoading` and then finds a failure dialog. So a normal return from the helper says that some answer came, not which one.

In `portraitEffectIsGeneratedFromThePictureAndSaved` the comment after `awaitLoading()` claims that there was no failure dialog after the loading one. The line under it checks only the prefix of the stored `ak`, which describes the keys and not the reply. If the effect fails, the test goes on to the save step and probably breaks there, with a message about the album or about `isFinishing` that hides the real cause.

`aReplyForADestroyedScreenIsDropped` is weaker still. Its only assertion of its own is that the second activity is not finishing. The rejected-keys test asserts the same thing after a failure, so this condition holds in both outcomes.

Take an example in which both requests of that test are refused. Under the present lines the second loading dialog gets hidden, `awaitLoading` is satisfied, the 25 idle passes run, `activity.isFinishing` is false, and the test is green although no effect was ever generated. Under the new lines the latest dialog is the failure dialog and not the one that `awaitLoading` returned, so `assertSame` fails and points at the dialog. When the second request succeeds and the first reply is dropped, the latest dialog is still the returned loading dialog, and the test passes as it should.

The most direct remedy is to let `awaitLoading` return the dialog it waited for. It already holds that reference, and the rejected-keys test already distinguishes a failure by comparing the latest dialog with the loading one. With the return value, each test can make that comparison without capturing the dialog separately before the wait. The rejected-keys test then no longer needs its own `getLatestDialog()` call before the wait. Nothing runs the looper between the click and the start of the helper, so both reads give the same object.

I considered asserting success inside `awaitLoading`, but the helper serves the refused case as well, so it would need a flag for the expected outcome. Looking for a text in the failure dialog is another option, yet it would tie the tests to wording that these tests never mention. Comparing identity needs neither. It does rest on the failure dialog being up as soon as the loading one is hidden, and the rejected-keys test already depends on that, because it reads the latest dialog directly after the wait.

The missing case is a refused reply that reaches a destroyed screen. The present test only sends requests that are meant to succeed, so it exercises the success reply. A failure reply has its own visible effect, a dialog, and opening one for a destroyed activity is a typical way to crash on a device. The activity probably guards both replies in a similar way, but that still has to be confirmed by running the new test.

Under Robolectric such a dialog might be shown without an exception, so waiting for a crash is not enough. The new test therefore remembers the dialogs shown up to the moment the first screen is destroyed. At the end it looks at every later dialog that is still showing, and that list must hold exactly one entry, the failure dialog of the second screen. If the destroyed screen also opened one, the list would have two entries and `assertEquals` would fail.

The moment of that snapshot matters. Starting the second screen may already run the main looper, so a refused reply for the first screen could be handled before the second click. A snapshot taken after that click could swallow the unwanted dialog, whereas one taken straight after the destruction cannot. The filter on `isShowing` removes the second screen's loading dialog, which is hidden by then. Leaving out the earlier dialogs also means the test does not depend on whether the first loading dialog is dismissed when its screen is destroyed.

The keys need some care as well. The saving test's comment speaks of keys that a fetch stored, so the first screen might replace the unknown ones before the second screen is built. I store the unknown keys again just before the second start, which gives that screen the same starting point as in the rejected-keys test. If a late fetch could still overwrite them, the check for the failure dialog would fail visibly instead of letting the test pass for the wrong reason.

Both destroyed-screen tests need the same preparation and the same extra idling, and two tests need the unknown keys. I move these into small private helpers so that the two destroyed-screen cases differ only in the keys they store and in what they expect. The idling stays at 25 passes with a 20 ms sleep in each, and an exception thrown in a late handler still surfaces from `idle()`. The order of pausing, stopping and destroying the first screen does not change either.

All existing assertions remain: the key prefix, the single `.jpg` file, the finishing state and the failure dialog that differs from the loading one. The header comment has to mention the returned dialog, because it describes what `awaitLoading` does. The new code needs only two imports, `Dialog` for the return type and `assertSame`; `getShownDialogs` belongs to the `ShadowDialog` class that the tests already use. Once this is in place, a refused request can no longer pass as a generated effect in either success test.

@@ -3,10 +3,13 @@
  * effect reply either shows a result to save or ends in a failure dialog. launch returns the
  * set-up controller so a test can drive the lifecycle, while start returns only the activity.
  * picture() rewrites the same cache file on each call. awaitLoading pumps the main looper for up
- * to 20 seconds until the latest dialog, taken to be the loading one, is hidden.
+ * to 20 seconds until the latest dialog, taken to be the loading one, is hidden, and returns it.
+ * A failure opens a newer dialog, so a test tells the two outcomes apart by comparing the latest
+ * dialog with the returned one.
  */
 package com.altetor.mjsnxbsd.cartoon
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -20,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,8 +54,11 @@
     private fun launch() = Robolectric.buildActivity(PictureEditActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PictureEditActivity::class.java)
         .putExtra("type", 13).putExtra("imageUri", picture().absolutePath)).setup()
 
-    /** Runs the main looper until the loading dialog is gone (effect answered or failed). */
-    private fun awaitLoading() {
+    /**
+     * Runs the main looper until the loading dialog is gone (effect answered or failed) and returns
+     * that dialog. It is still the latest one after an answer, but not after a failure.
+     */
+    private fun awaitLoading(): Dialog {
         val loading = ShadowDialog.getLatestDialog()
         val end = System.currentTimeMillis() + 20_000
         while (loading.isShowing && System.currentTimeMillis() < end) {
@@ -59,14 +66,33 @@
             Thread.sleep(20)
         }
         assertFalse(loading.isShowing)
+        return loading
+    }
+
+    /** Runs the main looper for about half a second more, 25 passes 20 ms apart, so late replies can arrive. */
+    private fun idleForLateReplies() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Stores keys that are refused, for the screens built after this call. */
+    private fun storeUnknownKeys() {
+        MmkvUtils.putString("ak", "unknown")
+        MmkvUtils.putString("sk", "unknown")
+    }
+
+    /** Asks for a style on a screen of its own and destroys that screen while the request is still running. */
+    private fun destroyWhileLoading() {
+        val gone = launch()
+        gone.get().findViewById<View>(R.id.rl_picture_rxtx_prs).performClick()
+        gone.pause().stop().destroy()
     }
 
     @Test
     fun portraitEffectIsGeneratedFromThePictureAndSaved() {
         val activity = start()
         activity.findViewById<View>(R.id.rl_picture_rxtx_prs).performClick()
-        awaitLoading()
-        // the effect came back: no failure dialog after the loading one, and the keys the fetch stored are read as ak/sk
+        val loading = awaitLoading()
+        // the effect came back: no failure dialog after the loading one
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        // the keys the fetch stored are read as ak/sk
         assertTrue(MmkvUtils.getString("ak")!!.startsWith("AKLT"))
         // The folder is resolved before saving and read after the click; if it was never created,
         // listFiles is null and the !! throws.
@@ -81,14 +107,10 @@
     fun rejectedKeysEndInTheFailureDialog() {
         // These keys are stored before the screen is built, so its request goes out with them. The
         // failure dialog must then replace the loading one, and the screen must stay open.
-        MmkvUtils.putString("ak", "unknown")
-        MmkvUtils.putString("sk", "unknown")
+        storeUnknownKeys()
         val activity = start()
         activity.findViewById<View>(R.id.rl_picture_rxtx_3dkt).performClick()
-        // Read right after the click, so this is the loading dialog; the failure dialog will be
-        // the next latest.
-        val loading = ShadowDialog.getLatestDialog()
-        awaitLoading()
+        val loading = awaitLoading()
         val failure = ShadowDialog.getLatestDialog()
         assertTrue(failure !== loading && failure.isShowing)
         assertFalse(activity.isFinishing)
@@ -97,18 +119,35 @@
     /** A screen destroyed (rotated or closed) while its style is generated drops the late reply instead of crashing. */
     @Test
     fun aReplyForADestroyedScreenIsDropped() {
-        val gone = launch()
-        gone.get().findViewById<View>(R.id.rl_picture_rxtx_prs).performClick()
-        // The first screen is destroyed while its request is still running.
-        gone.pause().stop().destroy()
+        destroyWhileLoading()
         // a second screen asks for the same style after it, so by its answer the first reply has come too
         val activity = start()
         activity.findViewById<View>(R.id.rl_picture_rxtx_prs).performClick()
-        awaitLoading()
-        // About half a second more of idling, 25 passes 20 ms apart, gives a late reply for the
-        // destroyed screen time to arrive. An exception in its handler would surface from idle()
-        // and fail the test.
-        repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        val loading = awaitLoading()
+        // An exception in the handler of a late reply would surface from idle() and fail the test.
+        idleForLateReplies()
+        // The second screen got its effect, and no failure dialog was opened for either screen.
+        assertSame(loading, ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A refused request of a destroyed screen is dropped as well: only the screen still open shows a failure dialog. */
+    @Test
+    fun aFailureForADestroyedScreenIsDropped() {
+        storeUnknownKeys()
+        destroyWhileLoading()
+        // Taken before the second screen starts, since its start may already deliver the first reply.
+        val before = ShadowDialog.getShownDialogs().toSet()
+        // stored again, in case the first screen has fetched other keys meanwhile
+        storeUnknownKeys()
+        val activity = start()
+        activity.findViewById<View>(R.id.rl_picture_rxtx_prs).performClick()
+        val loading = awaitLoading()
+        idleForLateReplies()
+        val failure = ShadowDialog.getLatestDialog()
+        assertTrue(failure !== loading && failure.isShowing)
+        // a dialog opened for the destroyed screen would be a second entry here
+        assertEquals(listOf(failure), ShadowDialog.getShownDialogs().filter { it !in before && it.isShowing })
         assertFalse(activity.isFinishing)
     }
 }
